The visible-post-id mode of MultiTaskAction counts every row the lazy list reports as visible, including rows cut off at the top or bottom edge. A row that shows only a sliver of its post is reported as seen. Callers should be able to ask for only the rows that lie wholly inside the viewport. Existing callers should keep today's behaviour unless they opt in.

In the default branch, the ids come from `layoutInfo.getVisibleItemsInfo()`. Every `LazyListItemInfo` in that iterable has its `getIndex()` added to the first list, whatever its position. Compose counts a row as visible as soon as any pixel of it is inside the viewport. So a post that is half scrolled off the top, or only peeking in at the bottom, passes the ad-slot filter, the `itemIndex` mapping and the `itemCount` bound like any other post. It ends up in the returned id list. For anything that reads these ids as "seen", that over-counts the edges. The only other knob is `index`, which goes to `IndexMath` and has nothing to do with geometry.

The information needed is already at hand. `layoutInfo` is read at the top of the branch, and it exposes `getViewportStartOffset()` and `getViewportEndOffset()`. Each item info carries `getOffset()` and `getSize()` in the same coordinates. A row is fully inside when `offset >= viewportStart` and `offset + size <= viewportEnd`. I want this filter in the first loop, before ad slots are dropped, because it concerns raw list rows, ads included, and the later steps already work on whatever indices survive. A fraction threshold might seem more general, but it adds a tuning value nobody has asked for. "Fully visible or not" is the simple, testable choice.

The option has to be stored, so it becomes a final boolean field next to `index`. The two generic constructors set it to false, since the other variants never read it. The existing three-argument constructor delegates to a new four-argument one with false. The Kotlin call site `MultiTaskAction(listState, items, threshold)` therefore compiles as before and gets exactly the same ids. The new overload takes `(LazyListState, LazyPagingItems, int, boolean)`, which cannot clash with the `(int, Object, Object, int)` or `(Object, int, Object, int)` constructors.

Take a viewport from 0 to 1000 with rows of size 200 at list indices 3 to 8, the first at offset -40 and the last at offset 960. Today all six indices, 3 through 8, enter the first list. With the option on, index 3 is skipped because -40 < 0, and index 8 is skipped because 960 + 200 = 1160 > 1000. Indices 4 to 7 go on through the usual ad, mapping and `itemCount` steps. The edges are inclusive: a row at offset 0 with size 200, or one ending exactly at 1000, still counts. One edge case should be noted. A row taller than the viewport can never be fully inside, so with the option on it never contributes an id. That follows directly from the definition, and I leave it that way.

A test should build layout info with rows clipped at both ends and assert they are missing only when the option is set. It should also check that the inclusive boundary keeps rows that touch a viewport edge exactly, and that the three-argument constructor still returns the clipped rows' ids.

@@ -38,6 +38,8 @@
     public final Object first;
     public final Object second;
     public final int index;
+    /** Only read by the visible-post-id branch: when true, rows clipped by the viewport are skipped. */
+    public final boolean fullyVisibleOnly;
 
     /**
      * Stores the same four fields as the next constructor with only the parameter order changed,
@@ -48,6 +50,7 @@
         this.index = index;
         this.first = first;
         this.second = second;
+        this.fullyVisibleOnly = false;
     }
 
     public MultiTaskAction(Object first, int index, Object second, int variant) {
@@ -55,6 +58,7 @@
         this.first = first;
         this.index = index;
         this.second = second;
+        this.fullyVisibleOnly = false;
     }
 
     @Override
@@ -109,9 +113,19 @@
                 // Pre-sized to the visible count when that is known, else 10, and holds raw list
                 // indices with ad rows still included.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItemsInfo, 10));
+                int viewportStart = layoutInfo.getViewportStartOffset();
+                int viewportEnd = layoutInfo.getViewportEndOffset();
                 Iterator it = visibleItemsInfo.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(((LazyListItemInfo) it.next()).getIndex()));
+                    LazyListItemInfo itemInfo = (LazyListItemInfo) it.next();
+                    // With fullyVisibleOnly set, a row clipped at either viewport edge is left out;
+                    // a row touching an edge exactly still counts.
+                    if (this.fullyVisibleOnly
+                            && (itemInfo.getOffset() < viewportStart
+                                    || itemInfo.getOffset() + itemInfo.getSize() > viewportEnd)) {
+                        continue;
+                    }
+                    arrayList.add(Integer.valueOf(itemInfo.getIndex()));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = arrayList.iterator();
@@ -165,9 +179,18 @@
      * IndexMath.
      */
     public MultiTaskAction(LazyListState lazyListState, LazyPagingItems lazyPagingItems, int index) {
+        this(lazyListState, lazyPagingItems, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fullyVisibleOnly true only rows lying wholly
+     * inside the viewport contribute post ids.
+     */
+    public MultiTaskAction(LazyListState lazyListState, LazyPagingItems lazyPagingItems, int index, boolean fullyVisibleOnly) {
         this.variant = 4;
         this.first = lazyListState;
         this.second = lazyPagingItems;
         this.index = index;
+        this.fullyVisibleOnly = fullyVisibleOnly;
     }
 }
